Sold-out rows in the sold list still open the item detail screen. Tapping the row does it, and so does the greyed "已抢光" button, because setting its click handler makes it clickable again. Screens that should treat sold-out items as closed have no way to turn this off. Add an option, on by default so today's behaviour stays, that stops sold-out items from opening the detail screen.

When stock is below 1, getView sets the button text to "已抢光", the gray background and setClickable(false). Right after that it calls setOnClickListener on the same button. On Android that call makes the view clickable again, so the setClickable(false) has no effect. The row's own listener never checks stock at all. So today a sold-out item with getShopStock() of 0 opens ShopDetailNewActivity from both the button and the row, even though it looks disabled. There is also nothing a caller can switch to change this.

I want a boolean field, openSoldOut, that defaults to true, plus a public setter next to setSoldInfos. The existing caller builds the adapter with the four-argument constructor and calls setSoldInfos. Leaving the constructor alone and defaulting to true means that caller keeps exactly what it gets now. I considered a fifth constructor argument, but a setter fits the style of setSoldInfos and doesn't force every construction site to change. Like setSoldInfos, the setter only stores the value. Rows already on screen update their clickable state after the caller calls notifyDataSetChanged. The click check itself reads the field when the tap happens.

The two listeners in getView are identical copies. The guard would have to go into both, so I merge them into one View.OnClickListener and attach it to the button and the row. The listener first returns early when the item is sold out and openSoldOut is false. After that it does the same clone, sets action "3", model "3" and the position, and runs the same login check for limited items in type 1 as before. The stock check becomes a final boolean soldOut so the listener can capture it. The setClickable calls move out of the stock branch and now come after setOnClickListener as setClickable(!soldOut || openSoldOut), so they actually take effect. I also add comments: one says setOnClickListener makes the button clickable again, so setClickable has to come after it, and the "same path as the buy button" remark now sits on the shared listener.

Example one: stock 0, default settings. Today, a tap on the button or the row opens the detail screen. With the new lines, openSoldOut is true, so the button is clickable, the guard passes, and the detail screen opens, same as before. Example two: stock 0 after setOpenSoldOut(false). Today this setting doesn't exist. With the new lines, the button ends up non-clickable, and a tap on the row returns from the listener before anything is cloned, so no detail screen and no login prompt. With stock 5, both settings behave the same and nothing changes.

A test should pin these down. With default settings, a sold-out row's button reports isClickable() true and the row click starts the detail screen. After setOpenSoldOut(false) and a rebind, the button reports false and a row click starts nothing. An in-stock row starts the detail screen under either setting.

@@ -34,6 +34,7 @@
 	private DecimalFormat df1 = null;
 	private DataCollectInfo collectInfo = null;
 	private int type = 1;
+	private boolean openSoldOut = true;
 	
 	public SoldAdapter(Context context , List<ShopInfo> infos,int type,DataCollectInfo collectinfo) {
 		this.context = context;
@@ -51,6 +52,14 @@
 	 */
 	public void setSoldInfos(List<ShopInfo> infos) {
 		this.infos = infos;
+	}
+	
+	/**
+	 * Sets whether sold-out items still open the detail screen; defaults to true. Rows already
+	 * on screen update their button only after the caller calls notifyDataSetChanged.
+	 */
+	public void setOpenSoldOut(boolean openSoldOut) {
+		this.openSoldOut = openSoldOut;
 	}
 	
 	@Override
@@ -102,19 +111,24 @@
 			holder.discount.setText(df1.format(info.getShopDiscount())+"折");
 		}
 		// Zero or negative stock is shown as sold out.
-		if(info.getShopStock() < 1){
+		final boolean soldOut = info.getShopStock() < 1;
+		if(soldOut){
 			holder.shopbuy.setText("已抢光");
 			holder.shopbuy.setBackgroundResource(R.drawable.bord_btn_gray);
-			holder.shopbuy.setClickable(false);
 		}else{
 			holder.shopbuy.setText("立即秒杀");
 			holder.shopbuy.setBackgroundResource(R.drawable.bord_btn_purple);
-			holder.shopbuy.setClickable(true);
 		}
 		
-		holder.shopbuy.setOnClickListener(new View.OnClickListener() {
+		// The buy button and the whole row share one listener, so tapping anywhere on the row
+		// behaves like tapping buy.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sold-out items open nothing unless openSoldOut allows it.
+				if(soldOut && !openSoldOut){
+					return;
+				}
 				// Cloning keeps the adapter's shared record unchanged between clicks.
 				DataCollectInfo tmp = collectInfo.clone();
 				tmp.setAction("3");
@@ -130,26 +144,11 @@
 					ShopDetailNewActivity.startShopDetailById(context, info.getShopId(), tmp);
 				}
 			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same path as the buy button, so tapping anywhere on the row behaves like tapping
-				// buy.
-				DataCollectInfo tmp = collectInfo.clone();
-				tmp.setAction("3");
-				tmp.setModel("3");
-				tmp.setPosition(pos);
-				if(info.getShopLimt() == 1 && type==1){	
-					if(LoginManager.getInstance().checkLogin(context)){
-						ShopDetailNewActivity.startShopDetailById(context, info.getShopId(), tmp);
-					}
-				}else {
-					ShopDetailNewActivity.startShopDetailById(context, info.getShopId(), tmp);
-				}
-			}
-		});
+		};
+		holder.shopbuy.setOnClickListener(openDetail);
+		// setOnClickListener makes the button clickable again, so this has to come after it.
+		holder.shopbuy.setClickable(!soldOut || openSoldOut);
+		convertView.setOnClickListener(openDetail);
 		return convertView;
 	}
 
